The media-store key test registers only one store, so it cannot tell whether a key is built from the store a path actually lies under. This matters most when one root is a leading part of another, such as "/vol/media/" and "/vol/media2/". The test should cover several stores, including that near-miss root case.

Right now `mediaStoreKeysAreRelativeToTheStoreRoot` adds a single store, "Store1", rooted at "/vol/media/". Every assertion then checks a path under that root, or a path like "/other/b.mov" that shares nothing with it. With only one store configured, "which store matches" always has the same answer. So the test would still pass if the lookup picked the wrong store, or if it matched roots by a bare string prefix without respecting the trailing slash.

I want to register a second store whose root "/vol/media2/" begins with the same characters as "/vol/media". Its service path gets a different folder, "cold". Then I check keys for a path under it. For "/vol/media2/c.mov" with "mediaStoreAbsolute" the expected key is "Store2/c.mov". With "mediaStoreRelative" it is "c.mov". Going through the service-path store found for that path, "mirror" should give "cold/c.mov", and an explicit location "loc" should give "loc/c.mov". These follow the same rules the existing Store1 assertions already pin down, such as "Store1/a/b.mov", "a/b.mov", "archived/a/b.mov" and "loc/a/b.mov". I am only applying known behaviour to a second root, not asserting anything new about the key format.

I add the second store right after the first, before the Store1 lookup. That way the existing Store1 assertions also run with two stores present. Since "/vol/media/a/b.mov" does not start with "/vol/media2/", they should still hold exactly as written. The existing null check for "/other/b.mov" is also unaffected.

As a near-miss on the other side, I add "/vol/media3/d.mov". It shares the leading "/vol/media" with both roots but lies under neither, so "mediaStoreAbsolute" should give null, just as it does for "/other/b.mov". If the lookup matched roots without the trailing slash, this path would probably give a non-null key and fail.

@@ -50,6 +50,9 @@
     void mediaStoreKeysAreRelativeToTheStoreRoot() throws Exception {
         // The store maps "/vol/media/" to a service path whose folder is "archived".
         host.addMediaStore("Store1", "/vol/media/", "MatrixStore://acct1/vault1/archived");
+        // A second store whose root starts with the same characters as the first one, so each
+        // path has to be matched against the right root.
+        host.addMediaStore("Store2", "/vol/media2/", "MatrixStore://acct1/vault2/cold");
         MediaStore mediaStore = jobContext.findMediaStoreWithServicePathMatchingMediaPath("MatrixStore", "/vol/media/a/b.mov");
 
         // the service path's folder, unless the job names a location of its own
@@ -64,5 +67,15 @@
         // "mirror" without a store, or a path that is under no store, is expected to give null.
         assertNull(jobContext.generateArchiveKeyUsingMediaStores("/vol/media/a/b.mov", null, "", "mirror"));
         assertNull(jobContext.generateArchiveKeyUsingMediaStores("/other/b.mov", null, "", "mediaStoreAbsolute"));
+
+        // A path under the second store is expected to take that store's name and folder, not
+        // the first store's, even though the first root is a leading part of it.
+        MediaStore secondStore = jobContext.findMediaStoreWithServicePathMatchingMediaPath("MatrixStore", "/vol/media2/c.mov");
+        assertEquals("cold/c.mov", jobContext.generateArchiveKeyUsingMediaStores("/vol/media2/c.mov", secondStore, "", "mirror"));
+        assertEquals("loc/c.mov", jobContext.generateArchiveKeyUsingMediaStores("/vol/media2/c.mov", secondStore, "loc", "mirror"));
+        assertEquals("Store2/c.mov", jobContext.generateArchiveKeyUsingMediaStores("/vol/media2/c.mov", null, "", "mediaStoreAbsolute"));
+        assertEquals("c.mov", jobContext.generateArchiveKeyUsingMediaStores("/vol/media2/c.mov", null, "", "mediaStoreRelative"));
+        // A path that only shares characters with both roots is under neither store.
+        assertNull(jobContext.generateArchiveKeyUsingMediaStores("/vol/media3/d.mov", null, "", "mediaStoreAbsolute"));
     }
 }
